When the order detail fails to load, the finished-order detail screen gives the user nothing to act on. If the request or the parsing fails, or the response holds no order, the loading dialog just disappears. The labels stay empty, there is no message, and there is no way to try again short of leaving and reopening the screen. A thrown exception in the background load probably takes the app down.

A failed load should tell the user what happened and offer to fetch the detail again. Declining should leave the screen as it is today.

Today the detail is fetched exactly once, from initContent, by `new GetOrderDetailTask(getActivity()).execute()`. The task shows a ProgressDialog in onPreExecute. In doInBackground it calls `HttpRequestManager.create().getOrderHistoryDetail(...)` with the login id and `orderEntity.getId() + ""`, then hands the raw string to `ParserManager.getInstance().parseGetOrderHistoryDetail(result)`. In onPostExecute it fills the labels only when `result != null && result.getToBeConfirmOrder() != null`. Otherwise it just dismisses the dialog. The existing comment says so plainly: when the parse yields nothing, the labels keep the empty text set in initContent.

That leaves two gaps that belong to this screen's one job of showing an order. The first is the empty outcome. A null parse result or a result without an order leaves a screen with nine blank labels and a hidden or unchanged upload button, and nothing explains why. The second is the failing outcome. doInBackground has no try/catch. If the request helper or the parser throws, the exception escapes the AsyncTask's background thread and probably kills the process rather than ending in a visible failure. In both cases the user's only option is to back out and reopen the detail from the list.

What I want is a single retry path. Both outcomes should end in a prompt explaining that the detail could not be loaded and offering "重试" and "取消". Retry runs the same fetch again. Cancel leaves the screen as it behaves now. I keep the two cases apart in the message, because "the network call blew up" and "the server answered but there was no order" are different things to a user. The first reads "网络异常，订单详情加载失败，是否重试？" and the second "未获取到订单详情，是否重试？".

To make retry possible, starting the fetch has to become something I can call more than once. I pull the one-line start in initContent into a small loadDetail method that creates and executes a GetOrderDetailTask. I keep a reference to the running task in a field. loadDetail returns early while that field is non-null, so a second fetch never runs alongside the first. onPostExecute and onCancelled clear the field. The cancel path is barely reachable, because the ProgressDialog is built with `setCancelable(false)`, so its cancel listener probably never fires. Clearing the field there anyway costs nothing and keeps the invariant honest.

I considered other ways to signal the failure. A Toast would explain the failure but offer nothing to do about it. A permanently visible reload control would need a layout change, which this file cannot make. An AlertDialog fits: it is a prompt with two buttons, and the file already imports DialogInterface for the progress dialog's cancel listener. The only new import is android.app.AlertDialog.

The dialog's context follows the existing pattern. The ProgressDialog is built on `MyBusiness_buyer_FinishedOrder_Detail.this.getParent()`, because the screen is opened through `MyBusinessGroupTab.group.gotoActivity`. Child activities of that group are best given their parent window. I do the same, but fall back to the activity itself when getParent() is null. Showing is wrapped in a try/catch that swallows the exception, matching onPreExecute, so a window problem never turns a failed load into a crash. I also skip the prompt entirely when isFinishing() is true. A load that completes after the user has already left should not pop a dialog.

For the exception case, doInBackground wraps the request and the parse in a try/catch. On an exception it prints the stack trace, as onPostExecute already does for its own failures, sets a boolean on the task and returns null. That boolean, `requestFailed`, is only written in doInBackground and read in onPostExecute. AsyncTask delivers onPostExecute through the main thread's handler after doInBackground returns, so a plain field is visible without extra synchronisation.

In onPostExecute I compute the "empty" condition once, before the existing try block, as `result == null || result.getToBeConfirmOrder() == null`. The try block uses its negation, so the success path is unchanged. It copies orderId and pzStatus from the list entry, calls showDetail and then dismisses. After the try/catch, if the result was empty, the prompt is shown. Ordering matters here. dismissDialog has already run in both branches of the existing code, so the prompt never sits underneath the loading dialog.

I deliberately do not offer a retry when showDetail itself throws inside the try. That exception comes from the data or the format strings. Fetching again would almost certainly fail the same way and trap the user in a loop of prompts. That path keeps its current behaviour of printing the stack trace and dismissing.

Two examples make the difference concrete. Suppose the parser returns null for the response. Today the dialog closes and every label shows "". After the change the dialog closes too, and then a prompt reads "未获取到订单详情，是否重试？". Tapping 重试 calls loadDetail. detailTask was cleared at the start of onPostExecute, so a fresh task starts and shows "加载中..." again. Now suppose the request helper throws a RuntimeException. Today that escapes doInBackground. After the change it is caught, requestFailed becomes true, null is returned, and the prompt reads "网络异常，订单详情加载失败，是否重试？". In both cases tapping 取消 only dismisses the prompt and leaves the blank screen of today.

Other code that touches this screen stays the same. The static `handler` is still created in initContent and still handles what 33 by marking "已上传", redrawing and forwarding what 22 with the same arg1. CameraUpload checks that static handler for null before posting, and that contract is untouched. Upload is only reachable after a successful showDetail has made the button visible, so confirmOrderEntity is set whenever message 33 can arrive. The retry does not change that. The bundle reads in initContent still happen before the first load, so orderEntity is in place for both doInBackground and onPostExecute on every attempt. The comment there stays true.

The header comment describes the load as fetching and filling labels, and the onPostExecute comment says an empty parse just leaves the labels blank. Both become incomplete, so I update them to mention the prompt. The new helpers and fields get short javadoc in the file's existing style.

A test should pin down four behaviours. An empty parse result leaves the labels empty and shows the "未获取到订单详情" prompt. A throwing request shows the network-error prompt instead of crashing. Choosing 重试 starts exactly one new fetch, and a successful second response fills the labels and sets the button visibility from pzStatus as before. Choosing 取消 leaves the screen unchanged, with no further request. The existing test that opens row "DD00000003" and reads the detail should keep passing untouched, since the success path is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one finished order. It takes an OrderEntity and a list position from the
  * bundle, fetches the order detail over HTTP in a background AsyncTask, parses it into a
- * ToBeConfirmOrderEntity and fills each label through a resource format string. The upload button
+ * ToBeConfirmOrderEntity and fills each label through a resource format string. When the fetch
+ * throws or yields no detail, a prompt offers to fetch it again. The upload button
  * is shown only while the voucher status is "未上传", and tapping it opens CameraUpload with the
  * order id and position. A static handler lets the upload flow post what 33 back to this screen.
  * The screen then marks the order as uploaded, redraws it and forwards what 22 with the same arg1
@@ -10,6 +11,7 @@
 package com.melvilio.apps.mybusiness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,6 +82,11 @@
      * Bundle value, or -1 when the extra is absent; it is only passed on to CameraUpload.
      */
     private int position;
+    /**
+     * The detail fetch currently running, or null when none is; loadDetail starts a new one only
+     * while this is null, so a retry never runs next to another fetch.
+     */
+    private GetOrderDetailTask detailTask;
     
     public void onResume() {
         StatService.onPageStart(MyBusiness_buyer_FinishedOrder_Detail.this, "MyBusiness_buyer_FinishedOrder_Detail");
@@ -159,7 +166,7 @@
 		// Read before the task starts because both doInBackground and onPostExecute use
 		// orderEntity.
 		orderEntity = (OrderEntity) bundle.getSerializable("orderEntity");
-		new GetOrderDetailTask(getActivity()).execute();
+		loadDetail();
 		// Both fields hold the same object so that onDestroy can tell whether the static handler
 		// is still this one.
 		handler = ownHandler = new Handler() {
@@ -187,6 +194,50 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Starts fetching the order detail unless a fetch is already running. Used for the first
+	 * load and for each retry offered after a failed load.
+	 */
+	private void loadDetail() {
+		if (detailTask != null) {
+			return;
+		}
+		detailTask = new GetOrderDetailTask(getActivity());
+		detailTask.execute();
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to fetch it again. "取消" only
+	 * closes the prompt, so the labels keep whatever they show. Nothing is shown once the screen
+	 * is finishing, and any exception while showing is ignored like in onPreExecute.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			Context dialogContext = getParent() != null ? getParent() : this;
+			new AlertDialog.Builder(dialogContext)
+					.setTitle("提示")
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadDetail();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
+		} catch (Exception e) {
+		}
 	}
 
 	protected void initEvent() {
@@ -256,6 +307,11 @@
 	class GetOrderDetailTask extends AsyncTask<String, String, ToBeConfirmOrderJio> {
 
 		ProgressDialog mdialog = null;
+		/**
+		 * Set in doInBackground when the request or the parse throws, so the failure prompt can
+		 * tell a network error from a response without an order.
+		 */
+		boolean requestFailed = false;
 
 		public GetOrderDetailTask(Context context) {
 		}
@@ -292,18 +348,27 @@
 		@Override
 		protected ToBeConfirmOrderJio doInBackground(String... params) {
 			// Runs off the main thread: the login id and the order id as a string (id 15 becomes
-			// "15") go to the request, and the raw response is parsed.
-			String result = HttpRequestManager.create().getOrderHistoryDetail(
-					StatusUtils.getUserEntity().getLoginId(),
-					orderEntity.getId() + "");
-			return ParserManager.getInstance().parseGetOrderHistoryDetail(result);
+			// "15") go to the request, and the raw response is parsed. An exception is recorded
+			// and treated like an empty result, so onPostExecute can offer a retry.
+			try {
+				String result = HttpRequestManager.create().getOrderHistoryDetail(
+						StatusUtils.getUserEntity().getLoginId(),
+						orderEntity.getId() + "");
+				return ParserManager.getInstance().parseGetOrderHistoryDetail(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+				requestFailed = true;
+				return null;
+			}
 		}
 
 		protected void onPostExecute(ToBeConfirmOrderJio result) {
+			detailTask = null;
+			boolean empty = result == null || result.getToBeConfirmOrder() == null;
 			try {
 				// When the parse yields nothing, the labels keep the empty text set in
-				// initContent, but the dialog is still dismissed.
-				if (result != null && result.getToBeConfirmOrder() != null) {
+				// initContent, the dialog is still dismissed and a retry is offered below.
+				if (!empty) {
 					confirmOrderEntity = result.getToBeConfirmOrder();
 					confirmOrderEntity.setOrderId(orderEntity.getOrderId());
 					// The button visibility in showDetail depends on pzStatus, which comes from
@@ -317,9 +382,15 @@
 				if (e != null)
 					dismissDialog();
 			}
+			// Shown after dismissDialog so the prompt does not sit under the loading dialog.
+			if (empty) {
+				showLoadFailedDialog(requestFailed ? "网络异常，订单详情加载失败，是否重试？"
+						: "未获取到订单详情，是否重试？");
+			}
 		}
 
 		protected void onCancelled() {
+			detailTask = null;
 			try {
 				dismissDialog();
 			} catch (Exception e) {
